Code that holds one of these composable lambdas cannot ask it for the modifier it will apply. Fourteen of the numbered cases keep a Modifier2 in the second capture, but the others keep a callback, a DTO, a holder or a view there. So anyone who wants the modifier has to know each case's layout and cast it by hand, and a wrong guess throws. The lambda should report whether its case carries a modifier and hand that modifier back, or nothing when it has none. Composition itself must behave exactly as it does today.

The lambda keeps three captures, a change mask and a case number. invoke dispatches on caseIndex and casts each capture to whatever that branch's target expects. The secondCapture field comment says the modifier sits there in 14 of the 26 numbered cases. In all the others the same slot holds something unrelated, and that is the gap. The class knows which cases carry a modifier, but only implicitly, spread through the casts in invoke. Nothing outside invoke can ask.

I counted the branches that cast secondCapture, through the captured local or directly, to Modifier2. They are 0, 1, 5, 6, 8, 9, 10, 14, 15, 16, 18, 19, 23 and 24, which is fourteen and agrees with the field comment. The rest put something else in that slot. Case 17 has a Function1, 21 a ListHost, 22 a TopUpResultDto and 2 a Function0. Case 3 has a ContentBlock, 4 a KeyedStateHolder, 7 a Function0, 11 a MutableFlowHolder and 12 an AndroidComposeView. Case 13 has a LayoutNodeHolder, 20 a NavEntry and 25 a ScrollerHolder. The default branch expects an ItemStateProvider.

A caller that wants the modifier today has to cast secondCapture itself. If that caller guesses wrong, for example on case 17, the cast throws a ClassCastException. The Modifier2 constructor overload does not help either. The documentation on the first constructor explains that the overload is picked at compile time from the static type of an argument, so it records nothing at runtime. Both constructors store into the same final fields, so the instance never remembers which overload built it. The only runtime fact that decides whether a modifier is present is caseIndex.

For that reason I key the new capability on caseIndex alone. I want a static predicate that takes a case number and returns whether that case keeps a modifier in secondCapture. On top of it I want two instance methods. One reports whether this instance carries a modifier, and the other returns the modifier or null. Making the predicate static lets code that only knows a case number ask without building an instance. The instance methods are the convenient form for holders of an existing lambda.

I considered two alternatives. One is an instanceof test on secondCapture. That would be wrong in principle, because it answers "is this object a modifier" rather than "does this case forward it as the modifier". The two can differ if a modifier object ever ends up in a slot that a case reads as something else. The other is a boolean field set by the Modifier2 overload. That fails for the reason above: PackageListUi constructs case 14 with its modifier in the leading position. That call resolves to the Object overload unless its item argument is statically a Modifier2, so the field would say "no modifier" for a case that plainly has one. A switch over case numbers mirrors invoke exactly, and it cannot drift from the constructor that was chosen.

The switch lists the fourteen cases as fall-through labels that return true, and everything else returns false. I put a short trailing comment on each label naming the target that case forwards to. That way, when someone adds or renumbers a branch in invoke, the matching line here is easy to find. The default returns false. This covers both the twelve numbered cases without a modifier and every value outside 0 to 25. invoke sends those out-of-range values to the ItemStateProvider default, where secondCapture is certainly not a modifier.

getModifier returns null when the predicate is false. Otherwise it casts secondCapture to Modifier2 and returns it. I keep the cast rather than swallowing a mismatch, so a wrongly built instance throws exactly as invoke would throw for that case. The method does not mask the mismatch and surprise the caller later. A null modifier stored in a modifier case comes back as null as well. That is why hasModifier is a separate method: it answers from the case number alone and never inspects the captured value.

Two examples. ContentHelpers builds its lambda with the modifier first, the text spec second, the content third and caseIndex 0. Today the only way to see that modifier is to know that case 0 means slot two and cast it. With the change, carriesModifier(0) is true and getModifier() returns that same modifier object. invoke's case 0 still forwards it unchanged to textWithContent. Now take a case 17 lambda holding a Function1 in secondCapture. A naive cast to Modifier2 throws today. With the change, hasModifier() is false and getModifier() returns null, with no cast attempted. Case 12, whose secondCapture is an AndroidComposeView, also gives null. So does caseIndex 26, which falls to the default branch.

Nothing in invoke changes behaviour. The branches keep the same casts, the same changed-flag arithmetic and the same skip tests in cases 11 and 12. The new methods only read the final fields, so they have no effect on composition and give the same answer before and after invoke runs. The comment at the top of invoke already notes that cases 20 and 24 read secondCapture directly and get the same value because the field is final. I extend it to say that the new accessor reads the same field, so it returns exactly the object that the modifier branches forward.

The comments need matching updates so none of them becomes incomplete. The file header gains a sentence saying that the modifier can be queried without knowing the case layout. The caseIndex comment gains a note that values outside the numbered range never count as carrying a modifier. The secondCapture comment says the constructor call and caseIndex have to agree on what sits there. It stays true, and I add a pointer to the predicate and the accessor as the safe way to read the modifier. The constructor documentation explains the most-specific overload rule. I add that the choice of overload does not affect what the accessor reports, since only caseIndex decides.

Callers keep compiling and behaving as they do now. Both constructor signatures are untouched. The PackageListUi call for case 14 and the ContentHelpers call for case 0 build the same objects as before, and their invoke paths are identical. The public field names stay the same. The new members are additions and do not overload anything the callers use, so no existing call can resolve differently.

Edge cases are few. A negative caseIndex falls to the default and reports no modifier, which is right because invoke treats it as the ItemStateProvider case. Case 11 stores a MutableFlowHolder in secondCapture, and its layout builds its own modifier chain internally. It does not forward a captured modifier, so it correctly reports none. Case 24 casts this.secondCapture directly rather than the local, but the value is the same, so it counts as carrying one.

A test should check carriesModifier for every value from 0 to 25 against the fourteen listed, and for a couple of values outside that range. It should build a case 14 instance the way PackageListUi does and confirm that getModifier returns the same object. It should build a case 17 instance with a Function1 in that slot and confirm that hasModifier is false and getModifier is null, with no exception. Finally, it should confirm that a modifier case whose slot holds a non-modifier still throws from getModifier, matching invoke's behaviour for that case.

@@ -4,7 +4,9 @@
  * caseIndex, casts the three captures to the types that branch expects, and forwards them with the
  * composer. Most branches first OR bit 0 into changedBits and pass the result through
  * RuntimeHelpers.updateChangedFlags. Cases 11 and 12 instead test the incoming int and may skip
- * the whole group, and case 11 emits a layout node itself rather than delegating.
+ * the whole group, and case 11 emits a layout node itself rather than delegating. Holders of a
+ * lambda can ask whether its case forwards a modifier, and get that modifier back, without
+ * knowing which capture each case uses for it.
  */
 package app.ui;
 
@@ -83,7 +85,8 @@
 public final class ComposeScreenLambda extends Lambda implements Function2 {
     /**
      * Values 0 through 25 each have their own case. Any other value falls to the default, which
-     * treats secondCapture as an ItemStateProvider.
+     * treats secondCapture as an ItemStateProvider. Values outside 0 to 25 never count as carrying
+     * a modifier.
      */
     public final int caseIndex;
     public final Object firstCapture;
@@ -95,16 +98,48 @@
     /**
      * Holds a Modifier2 in 14 of the 26 numbered cases. Elsewhere it holds a callback, a DTO, a
      * holder, a view or a content block, so the constructor call and caseIndex have to agree on
-     * what sits here.
+     * what sits here. Use carriesModifier or getModifier to read the modifier instead of casting
+     * this field directly.
      */
     public final Object secondCapture;
 
     public final Object thirdCapture;
+
+    /**
+     * Reports whether the given case keeps a Modifier2 in secondCapture and forwards it to its
+     * target. Fourteen of the numbered cases do; the other twelve and every value outside 0 to
+     * 25 do not.
+     *
+     * @param caseIndex the case to look up.
+     * @return true when secondCapture holds the modifier for that case.
+     */
+    public static boolean carriesModifier(int caseIndex) {
+        switch (caseIndex) {
+            case 0: // ContentHelpers.textWithContent
+            case 1: // DialogsKt.widgetDialog
+            case 5: // AccountScreens.accountScreen
+            case 6: // DialogsKt.transactionScreen
+            case 8: // androidx.compose.material3.s_2.b
+            case 9: // androidx.compose.material3.p0_2.c
+            case 10: // androidx.compose.material3.p0_2.f
+            case 14: // PackageListUi.PackageItem
+            case 15: // Screens.promoScreen
+            case 16: // SheetHelpers.sheetContent
+            case 18: // ComposeHelpers.requestDetailsScreen
+            case 19: // ComposeHelpers.labeledText
+            case 23: // Screens.webViewScreen
+            case 24: // TopUpScreens.itemList
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Parameters arrive as second, first, third capture. The overload below takes the first
      * capture first and types the second as Modifier2. Under Java's most-specific rule, a call
-     * whose second argument is statically a Modifier2 resolves to that overload.
+     * whose second argument is statically a Modifier2 resolves to that overload. Either overload
+     * stores into the same fields, so only caseIndex decides whether getModifier reports one.
      */
     public ComposeScreenLambda(Object secondCapture, Object firstCapture, Object thirdCapture, int changedBits, int caseIndex) {
         super(2);
@@ -125,6 +160,29 @@
     }
 
     /**
+     * Whether this lambda's case forwards a modifier, decided from caseIndex alone.
+     *
+     * @return true when getModifier returns the modifier the case forwards.
+     */
+    public final boolean hasModifier() {
+        return carriesModifier(this.caseIndex);
+    }
+
+    /**
+     * The modifier this lambda forwards to its target, or null when its case carries none.
+     * The same object is passed on by invoke. If a modifier case was built with something else
+     * in secondCapture, the cast throws just as invoke would.
+     *
+     * @return the captured Modifier2, or null.
+     */
+    public final Modifier2 getModifier() {
+        if (!carriesModifier(this.caseIndex)) {
+            return null;
+        }
+        return (Modifier2) this.secondCapture;
+    }
+
+    /**
      * Compose body for the wrapped content closure.
      *
      * @param first the composer.
@@ -133,7 +191,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // Read once because most branches forward secondCapture. Cases 20 and 24 read the field
-        // directly, which gives the same value because the field is final.
+        // directly, which gives the same value because the field is final. getModifier reads the
+        // same field, so it returns exactly what the modifier branches below forward.
         Object captured = this.secondCapture;
         int caseIndex = this.caseIndex;
         switch (caseIndex) {
